The sidebar only shows a pane if its viewport was set before the panes were added. If the viewport is assigned afterwards, the viewport stays empty, although the list already marks the first pane as selected. The viewport should always show the pane selected in the list.

Today the only code that sets the viewport's StackLayout topControl is the end of changePane, and only when viewport is not null. addPane calls changePane for the first pane so that it is shown at once. If that happens before setViewport, changePane still selects index 0 in the list but skips the layout step. setViewport only stores the reference. So the list marks a pane as selected, the viewport shows nothing, and only a new selection in the list or a call to changePane fixes it. Take addPane("A", a), addPane("B", b) and then setViewport(stack). The list shows "A" selected while topControl stays null. The user sees an empty area until another entry is clicked. Melderel sets the viewport first, so it works by luck of order.

The fix I want is for setViewport to catch up: once it has a viewport, it shows the pane that is selected in paneList. I could also force every caller to set the viewport first, or throw in addPane when there is none. That would turn a valid order into an error for no good reason, because the selection already records which pane should be visible. To avoid copying the StackLayout block, I move it into a private helper. changePane uses it after updating the selection, and setViewport uses it with the selected pane. The helper is private, so no public name changes.

Edge cases. With no panes yet, getSelectionIndex returns -1 and the bounds check skips the call. That is exactly Melderel's order, so its behaviour stays the same. If the new viewport has no StackLayout yet, the helper does nothing, as changePane does today. Calling setViewport a second time shows the selected pane in the new viewport.

In the example above, the new code sets topControl to a, lays out the viewport and packs the shell, the same as a click on "A". A test should add two panes, call changePane with the second, then set a StackLayout viewport and check that topControl is the second pane. A second test should check that setViewport on an empty sidebar leaves topControl null.

@@ -66,6 +66,10 @@
     
     public void setViewport(Composite viewport) {
         this.viewport = viewport;
+        // vorher hinzugefügte Bereiche waren noch nicht sichtbar
+        int index = paneList.getSelectionIndex();
+        if (index >= 0 && index < panes.size())
+            showPane(panes.get(index));
     }
     
     public void addPane(String title, Composite pane) {
@@ -82,6 +86,10 @@
             return;
         if (paneList.getSelectionIndex() != index)
             paneList.select(index);
+        showPane(pane);
+    }
+    
+    private void showPane(Composite pane) {
         if (viewport != null && viewport.getLayout() instanceof StackLayout) {
             ((StackLayout)viewport.getLayout()).topControl = pane;
             viewport.layout(true, true);
